When the adapter is built with items that are already expanded, sub-items can land under the wrong parent if two items in the list are equal, or if a sub-item equals a later top-level item. One parent then shows another's children, or none at all. Every initially expanded item should be followed directly by its own sub-items, whatever equality the models define.

The initial expansion works in two phases. It first collects every expanded top-level item that has sub-items into an ArrayMap keyed by the item itself, with its sub-item list, nested expanded children included, as the value. It then walks the map and inserts each list after the position that items.indexOf returns for the key. Both phases identify an item by equals, although what matters here is which row it occupies. Models commonly define equals on a title or an id, so two different rows can easily compare equal.

Take a list [A, B] where A and B are equal with matching hash codes, both are expanded, A holds a1 and B holds b1. Today the second put finds the existing key and replaces its value, so the map has one entry: key A with [b1]. indexOf gives 0 and the list becomes [A, b1, B]. a1 is lost, A shows a child of B, and B claims to be expanded with nothing under it. A second case needs only one clash: [X, Y], both expanded, where X holds y, an unexpanded item equal to Y, and Y holds q. If the map yields X first, the list becomes [X, y, Y], indexOf(Y) then finds y at 1, and q goes in before Y, giving [X, y, q, Y]. If it yields Y first, the result is right, so the outcome also hangs on the map's ordering by hash.

The cure is to work with indexes and drop the lookup. Walking items from the last index to the first lets me insert straight after the current item, because an insertion at i + 1 only moves rows that have been visited already. The first example then gives [A, B, b1] after B and [A, a1, B, b1] after A. The second gives [X, Y, q] and then [X, y, Y, q]. There is no iterator open over the list, so inserting during the walk raises no ConcurrentModificationException, which is the reason the present comment gives for collecting first.

An identity-keyed map would separate equal rows, but it would still need an identity search for the position, and it would treat one instance placed in the list twice as a single row. Rebuilding the whole list through withExpandedChildren is also tempting, yet it would mean clearing and refilling the caller's list even when nothing is expanded. The backward walk leaves such a list untouched, as the early return does now. The null and empty checks on the sub-items stay, and nested expanded sub-items still arrive through withExpandedChildren. With ArrayMap no longer needed, its import goes too.

A test should pin both examples, plus a list of distinct expanded items whose result must stay as it is. The one further visible difference is that the same expanded instance listed twice now gets its sub-items after each occurrence, where today only the first one does. That matches the rule that an expanded row is followed by its children, though collapsing one of those rows probably flips the state they share.

@@ -1,6 +1,5 @@
 package com.app.mobile1;
 
-import android.util.ArrayMap;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -76,35 +75,22 @@
      */
     @SuppressWarnings("unchecked")
     public final void expandInitialItems() {
-        // Items to expand are collected first, because inserting into items during the for-each
-        // would throw ConcurrentModificationException. Only top-level items are scanned; nested
+        // The scan runs from the last item back to the first, so an insertion only shifts items
+        // that were visited already. Each item is expanded at its own index, never looked up by
+        // equals, so equal items keep their own sub-items. Only top-level items are scanned; nested
         // sub-items that are already expanded are inserted together with their parent's list.
-        ArrayMap<Object, List<Object>> expandItemLists = new ArrayMap<>();
-        // find out all item should expand initially
-        for (Object obj : items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object obj = items.get(i);
             if (obj instanceof Expandable) {
                 Expandable item = (Expandable) obj;
                 if (item.isExpanded()) {
                     List<Object> subItems = (List<Object>) item.getItems();
                     if (subItems != null && !subItems.isEmpty()) {
-                        expandItemLists.put(obj, withExpandedChildren(subItems));
+                        /* position each new Item after expand item */
+                        items.addAll(i + 1, withExpandedChildren(subItems));
                     }
                 }
             }
-        }
-
-        // expand those item
-        int expandNumber = expandItemLists.size();
-        if (expandNumber == 0) return;
-        for (int i = 0; i < expandNumber; i++) {
-            Object expandItem = expandItemLists.keyAt(i);
-            List<Object> expandItemList = expandItemLists.valueAt(i);
-
-            // indexOf is taken after the earlier insertions, since they shift later items. It
-            // finds the first equal element.
-            int indexOfExpandItem = items.indexOf(expandItem);
-            /* position each new Item after expand item */
-            items.addAll(indexOfExpandItem + 1, expandItemList);
         }
     }
 
